Coupon rows in the selection dialog show numbers in uneven, clumsy forms. Discounts always carry two decimals, so a 10% discount reads "9.00折", while cash amounts and thresholds appear exactly as delivered, "50.00" and "满100.00可用" included. Show all three the same way: at most two decimals, no trailing zeros, and a dot as the decimal point whatever the device language. Cash amounts that are not numbers should still appear as they are.

Coupon rows put three kinds of number in front of the user, and the present code treats them in two different ways. For a sendType of "2" the price is multiplied by 10 and pushed through a DecimalFormat with the pattern "######0.00", which forces two decimals. For every other type the price string goes into the view untouched, and so does limitPrice inside the threshold text. The result depends on how each string happens to be written, so "50" and "50.00" look different in neighbouring rows although they are worth the same.

With concrete values: a discount coupon with price "0.9" gives "9.00折" today, and "0.85" gives "8.50折". Under the new lines they read "9折" and "8.5折", which is how such discounts are normally written. A cash coupon with price "50.00" and limitPrice "100.00" shows "50.00" and "满100.00可用" now and will show "50" and "满100可用". A price of "12.50" becomes "12.5", and "99.99" stays as it is.

I want one formatter for all three numbers instead of a changed pattern in the discount branch alone, because that would leave the cash price and threshold at the mercy of the incoming string. Stripping zeros from the strings by hand is the other option, but it needs special care for "100" against "1.00", and the discount is a computed Double anyway. The pattern "0.##" covers every case. Keeping the formatter as a property of the adapter also means it is no longer built afresh each time a discount row is bound.

The locale needs attention. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale, so the discount can already come out with a comma on some devices. The cash price and threshold are raw strings and do not have that problem, and sending them through such a formatter would introduce it. I therefore fix the symbols to Locale.US, which keeps the dot for those two and makes the discount agree with them.

The cash branch accepts any string today, since it never parses. I use toDoubleOrNull there and fall back to item.price, so text that is not a number, or a null, reaches the view as before. The discount branch and the threshold already call toDouble, so I keep that strictness. A null discount price still counts as zero and now reads "0折" instead of "0.00折". The threshold is parsed once, with null taken as zero, so null and "0" still end up at "无门槛". Digits beyond the second decimal are now rounded in cash prices and thresholds too: "12.346" shows as "12.35". That is finer than a cent, so I accept it. The first assignment of the price with a "¥" in front goes away, because both branches overwrite it immediately.

A test should bind rows and check the price and threshold texts for "0.9", "0.85" and a null price with sendType "2", then "50.00", "12.50" and a non-numeric price with another type, and limitPrice as null, "0" and "100.00". It should also check that the symbol view stays hidden for discounts and visible otherwise, and repeat one decimal case under a default locale that uses a comma. SubmitZiyingCouponDialog builds the adapter from a layout id only, so the constructor stays as it is.

@@ -13,28 +13,33 @@
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.show
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DialogZiyingCouponAdapter(layoutResId:Int):BaseQuickAdapter<SubmitListBean2.ZiYingCoupouDetile,BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: SubmitListBean2.ZiYingCoupouDetile) {
-        holder.itemView.findViewById<TextView>(R.id.price).text = "¥${item.price}"
+        val priceView = holder.itemView.findViewById<TextView>(R.id.price)
+        val symbolView = holder.itemView.findViewById<TextView>(R.id.symbole)
         //处理类型
         if (item.sendType == "2"){
-            // A sendType of "2" is read as a discount rate: the price is multiplied by 10 and
-            // shown with two decimals, so "0.85" becomes "8.50折", and a null price shows "0.00折".
+            // A sendType of "2" is read as a discount rate: the price is multiplied by 10, so
+            // "0.85" becomes "8.5折", "0.9" becomes "9折", and a null price shows "0折".
             // The symbol view is hidden for this type.
-            holder.itemView.findViewById<TextView>(R.id.price).text = "${DecimalFormat("######0.00").format((item.price?.toDouble()?:0.0)*10)}折"
-            holder.itemView.findViewById<TextView>(R.id.symbole).gone()
+            priceView.text = "${formatAmount((item.price?.toDouble()?:0.0)*10)}折"
+            symbolView.gone()
         }else{
-            // Any other sendType shows the raw price string with the symbol view visible.
-            holder.itemView.findViewById<TextView>(R.id.price).text = item.price
-            holder.itemView.findViewById<TextView>(R.id.symbole).show()
+            // Any other sendType shows the price as an amount with the symbol view visible.
+            // A price that is not a number is shown as it is.
+            priceView.text = item.price?.toDoubleOrNull()?.let { formatAmount(it) } ?: item.price
+            symbolView.show()
         }
         //处理门槛
-        if (item.limitPrice != null && item.limitPrice?.toDouble()!! > 0.0){
+        val limitPrice = item.limitPrice?.toDouble()?:0.0
+        if (limitPrice > 0.0){
             // The threshold text is shown only when limitPrice is present and parses to a value
             // above zero. Null or "0" falls through to the no-threshold label.
-            holder.itemView.findViewById<TextView>(R.id.less_price).text = "满${item.limitPrice}可用"
+            holder.itemView.findViewById<TextView>(R.id.less_price).text = "满${formatAmount(limitPrice)}可用"
         }else{
             holder.itemView.findViewById<TextView>(R.id.less_price).text = "无门槛"
         }
@@ -52,4 +57,12 @@
             holder.itemView.findViewById<ImageView>(R.id.chose).gone(); holder.itemView.findViewById<TextView>(R.id.chose_word).gone()
         }
     }
+
+    // The symbols are fixed so that the decimal point is a dot in every device language.
+    private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+    // Writes a number with at most two decimals and no trailing zeros: 50.0 -> "50", 12.5 -> "12.5".
+    private fun formatAmount(amount: Double): String {
+        return amountFormat.format(amount)
+    }
 }
